The share sheet always shows all three options: WeChat, WeChat moments and QQ. Some screens cannot use every platform, and the QQ option does nothing visible when QQ is installed, because its share step is still empty. The only way around this today is to leave a dead option on screen. A screen that opens the sheet should be able to hide any of the three options. The choice should work whether it is made before or after the dialog is shown. With no choice made, the sheet should look and behave exactly as it does now.

Right now the sheet is fixed. On first show, onCreate calls initView. initView inflates dialog_shared, looks up wechatLayout, friendLayout, qqLayout and cancelView, and calls setListeners. Nothing anywhere sets the visibility of those rows, so every caller gets all three. The two WeChat rows hand "wx" or "friend" to the ShareCallback if one is set. The QQ row asks UMShareAPI whether SHARE_MEDIA.QQ is installed and then calls shareTo, which is an empty method. So on a device with QQ installed, tapping QQ does nothing and the dialog stays open. On a device without QQ, the user gets a toast. A screen that does not want to offer a platform has no way to say so.

The need comes from how the class is used. Two activities create the sheet and both only register a ShareCallback. The callback can only ever receive the WeChat keys, so the QQ row is a dead end for both of them. A screen may also decide that moments sharing makes no sense for its content. The natural fix is an option on the dialog itself: a way to switch each row on or off, keyed the same way the callback already keys platforms.

I want the keys to be the same strings the callback already uses, so a caller thinks about one vocabulary. "wx" and "friend" already exist as bare literals inside the click listeners. I will lift them into public constants PLATFORM_WECHAT and PLATFORM_FRIEND and use those constants in the listeners. The strings passed to onShare then stay character for character the same, which matters because the callers' callbacks almost certainly compare against those strings. QQ gets a third constant, PLATFORM_QQ with the value "qq". The QQ row never reaches the callback, so this key is only for visibility. Its doc comment will say so, so nobody expects onShare("qq") to arrive. The doc on ShareCallback changes to name the two constants rather than the raw strings, which stays true.

The setter is public and named setPlatformVisible(String platform, boolean visible), because callers have to call it by name. It stores the choice in one of three boolean fields, wechatVisible, friendVisible and qqVisible, all defaulting to true. It then asks a private applyPlatformVisibility to push the state onto the views. Storing the state first is what makes the timing work. Both callers build the dialog and configure it before showing it, and at that point onCreate has not run, so the layout fields are still null. applyPlatformVisibility returns early when wechatLayout is null. initView calls it right after setListeners, once all four views exist, so a choice made before show is applied on first show. A choice made after show finds the views present and applies at once. This matches what setShareCallback already promises: it can be set before or after show.

The early return checks only wechatLayout. That is enough, because initView assigns all three layouts together in consecutive findViewById calls and nothing else assigns them. Either all three are null or none is. I am not adding a general null guard. The check exists only for the "before onCreate" case that the stored state already covers.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave a blank hole where the option was. GONE lets the remaining options close up, which is the point of hiding one. The rows are LinearLayouts, probably laid out side by side in the sheet, so GONE collapses them cleanly. Showing again sets View.VISIBLE. Because applyPlatformVisibility always writes all three rows from the stored flags, the order of calls does not matter. Hiding QQ and then showing it again before show ends with QQ visible, as expected.

An unknown key needs a decision. I could ignore it silently, but then a typo such as "wechat" instead of "wx" would leave the row showing with no hint why. Throwing IllegalArgumentException with the offending key in the message makes the mistake obvious the first time the screen is opened. It costs nothing for correct callers. Null falls into the same branch, since the comparisons are written as constant.equals(platform), and the message then says "Unknown platform: null". The throw happens before any field changes, so a bad call leaves the earlier state intact.

Now two concrete cases. Take a caller that creates the dialog, calls setPlatformVisible(SharedDialog.PLATFORM_QQ, false), sets its callback and shows it. Today none of this is possible. The sheet shows WeChat, moments and QQ, and a tap on QQ with QQ installed goes into the empty shareTo and nothing happens. With the new lines, qqVisible becomes false. The call to applyPlatformVisibility returns early because wechatLayout is still null. Then on show, initView runs setListeners followed by applyPlatformVisibility, and qqLayout is set to GONE. The sheet shows only the two WeChat options and cancel. Tapping WeChat still delivers "wx" to the callback, as before. In the second case a caller passes "weibo". That matches none of the three constants, so the setter throws IllegalArgumentException("Unknown platform: weibo") and all three rows keep their current visibility.

Callers that never use the new method see no difference. All three flags start true, and applyPlatformVisibility sets VISIBLE on rows that the inflated layout probably already shows, so the first show looks the same. The listeners send the same strings, the QQ install check and toast are untouched, and cancel still dismisses. The constructor and setShareCallback keep their signatures, so the existing Kotlin call sites compile unchanged. Nothing about the window sizing, gravity or background in initView changes.

One edge case is worth naming: a caller could hide all three options. The sheet would then show only the cancel row. That is odd but harmless, and the caller asked for it, so I do not block it. The QQ listener is still wired when the row is hidden. A GONE view cannot be tapped, so it never fires, and I leave setListeners alone apart from the constants. The header comment of the class gets one more sentence saying that options can be hidden by key, so it keeps describing what the class does.

A test should pin down four things. First, with no calls all three rows are VISIBLE after the dialog is created. Second, setPlatformVisible(PLATFORM_QQ, false) before show leaves qqLayout GONE and the other two VISIBLE after show. Third, hiding and re-showing a row after show updates it at once. Fourth, an unknown key or null throws IllegalArgumentException without changing any row. A further check that tapping wechatLayout still delivers exactly "wx" and friendLayout exactly "friend" guards the move to constants.

@@ -3,7 +3,8 @@
  * sizes the window, sets its content and looks up the option views, and then setListeners wires
  * them. Two options report a platform key through the ShareCallback given to setShareCallback. The
  * third asks UMShareAPI whether the SHARE_MEDIA.QQ app is installed, then either calls shareTo or
- * shows a toast. Cancel dismisses the dialog.
+ * shows a toast. Cancel dismisses the dialog. setPlatformVisible hides or shows each option by the
+ * same keys, before or after the dialog is shown.
  */
 package com.renbevo.houseclient_product.commom.widget;
 
@@ -35,6 +36,26 @@
     private ShareCallback shareCallback;
 
     /**
+     * Key of the WeChat option, passed to ShareCallback.onShare and accepted by setPlatformVisible.
+     */
+    public static final String PLATFORM_WECHAT = "wx";
+    /**
+     * Key of the WeChat moments option, passed to ShareCallback.onShare and accepted by
+     * setPlatformVisible.
+     */
+    public static final String PLATFORM_FRIEND = "friend";
+    /**
+     * Key of the QQ option for setPlatformVisible only; the QQ option never reaches the callback.
+     */
+    public static final String PLATFORM_QQ = "qq";
+
+    // Every option is shown unless a caller hides it; kept here so the choice survives until
+    // initView has looked up the views.
+    private boolean wechatVisible = true;
+    private boolean friendVisible = true;
+    private boolean qqVisible = true;
+
+    /**
      * The context must be an Activity, because the QQ option casts it to one when clicked.
      */
     public SharedDialog(Context context, ShareEntity item) {
@@ -59,13 +80,13 @@
             public void onClick(View view) {
                 // The callback receives the key "wx" here and "friend" below; with no callback
                 // set, the tap does nothing and the dialog stays open.
-                if (shareCallback != null) shareCallback.onShare("wx");
+                if (shareCallback != null) shareCallback.onShare(PLATFORM_WECHAT);
             }
         });
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareCallback != null) shareCallback.onShare("friend");
+                if (shareCallback != null) shareCallback.onShare(PLATFORM_FRIEND);
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,34 @@
         this.shareCallback = callback;
     }
 
+    /**
+     * Shows or hides one option, keyed by PLATFORM_WECHAT, PLATFORM_FRIEND or PLATFORM_QQ. Can be
+     * called before or after show: before the views exist the choice is kept and applied by
+     * initView. Hidden options are GONE, so the remaining ones close up. Any other key, including
+     * null, throws IllegalArgumentException and changes nothing.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            wechatVisible = visible;
+        } else if (PLATFORM_FRIEND.equals(platform)) {
+            friendVisible = visible;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            qqVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    private void applyPlatformVisibility() {
+        // initView assigns all three layouts together; before onCreate they are still null and
+        // initView calls this again once they exist.
+        if (wechatLayout == null) return;
+        wechatLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        friendLayout.setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void shareTo(SHARE_MEDIA share_media) {
     }
 
@@ -119,10 +168,12 @@
         friendLayout = (LinearLayout) rootView.findViewById(R.id.ll_friend);
         qqLayout = (LinearLayout) rootView.findViewById(R.id.ll_qq);
         setListeners();
+        applyPlatformVisibility();
     }
 
     /**
-     * Receives the key of the tapped option; this class passes only "wx" or "friend".
+     * Receives the key of the tapped option; this class passes only PLATFORM_WECHAT ("wx") or
+     * PLATFORM_FRIEND ("friend").
      */
     public interface ShareCallback {
         void onShare(String platform);
